The WebViewUtils plugin lets JavaScript flush cookies to storage but not clear them. A page that logs the user out, or switches accounts, has no way to drop the WebView's cookies, and the file's own header already speaks of cookie clearing as something the plugin covers. Pages need a `clearCookies` call that removes every cookie by default, or only session cookies when asked. It should reject an unknown choice straight away, and reply only once the removal has finished, saying whether anything was removed. The cleared state should also survive an app restart.

The cookie support in this plugin today is a single method, `cookieFlush`. It posts `CookieManager.getInstance().flush()` to the WebView and never replies. The header comment lists "cache, form, history and cookie clearing" among the plugin's jobs. Cache, form data and history each have a clear method, but cookies only have the flush. That flush writes what is in memory to disk and deletes nothing. A page that wants to sign the user out has to rely on the server expiring its cookies, and cookies set by third-party frames or without server cooperation stay behind. That is the gap I want to close.

The shape follows from what the file already does. `CookieManager` is the Tencent SDK's manager, and it has the same cookie-removal calls as the platform one. `removeAllCookies` and `removeSessionCookies` each take a `ValueCallback<Boolean>` and report through it when the removal is done. Because they are asynchronous, I won't copy the fire-and-forget style of `clearCache` or `cookieFlush`. A page clearing cookies before it navigates or re-authenticates needs to know the work is finished. So the new method is a normal `@PluginMethod()` with a reply, like `canGoBack` and `getBackForwardList`. It does not use `returnType = "none"`. The reply is sent from inside the callback, not right after the call is started.

For the option I use a string `scope` read with `call.getString("scope", ...)`, the same way `setStatusBarColor` reads `statusBarStyle` with a default. "all" is the default and "session" limits removal to session cookies. Both are compared case-insensitively, like the status bar style. I considered a boolean flag, but the string follows an argument pattern the file already uses, and it leaves room for the choice to grow.

Unlike `statusBarStyle`, where any value other than "dark" quietly means light, I reject values that are not recognised. A typo such as "sesion" should not turn into removing every cookie. That is a destructive result, and the caller would not expect it from asking for less. The check happens on the calling thread before anything is posted, the same way `steps` is checked in `canGoBackOrForward` and `goBackOrForward`. The header promises that bad input fails at once without touching the WebView. The error text is "invalid cookie scope: " followed by the value, in the style of "invalid color format: ".

Inside the posted task, I build one `ValueCallback` and pass it to whichever removal the scope chose. When it fires, it calls `CookieManager.getInstance().flush()` before replying. Without the flush, the cleared in-memory state might not reach disk, and the cookies could come back after the process is killed. Flushing there also saves the page from needing a second `cookieFlush` call. The reply carries one key, "removed". It is true only when the callback delivers a non-null `Boolean.TRUE`; a null value counts as false rather than failing on unboxing. The header sentence on query methods describes keys that match a question, which does not fit this action, so I extend the header to describe `clearCookies`, its scope, and its "removed" reply.

Threading matters here. The platform's cookie-removal calls deliver their callback on the looper of the thread that called them, and the Tencent manager probably behaves the same way. Posting to the WebView puts the call on the main thread, so the callback and `call.successWithData` also run there. That matches every other replying method in the file. Starting the removal directly on the plugin's calling thread, as `clearCache` does, could leave the callback with no looper to run on.

Other pieces follow from this. The file needs an import of `com.tencent.smtt.sdk.ValueCallback` next to the existing `CookieManager` import. I add the two scope names as constants next to the existing error-text constants, so they are declared once and used by both comparisons. I make them `final` so they can't be reassigned. No existing method changes. `cookieFlush` keeps its silent behaviour, and the registration of `WebViewUtilsCapPlugin.class` in the main activity stays as it is, because the plugin class and its name "WebViewUtils" do not change.

Some examples. Today a page calling `clearCookies` gets no such method, and the bridge probably rejects the call as unimplemented. After the change, a call with no arguments uses scope "all". It removes every cookie, flushes, and replies `{"removed": true}` when there were cookies to remove, or `{"removed": false}` when the store was already empty. A call with scope "Session" matches case-insensitively and removes only session cookies, so persistent login cookies with an expiry date stay. A call with scope "none" gets the error "invalid cookie scope: none" immediately, and nothing is posted to the WebView.

Edge cases are few. An empty scope string is neither "all" nor "session", so it is rejected rather than defaulted. That is stricter than omitting the key, and I think that is right for an explicit empty value. If the page leaves before the callback fires, the reply goes to a call that may no longer be listened to, which is the same risk `getBackForwardList` carries.

A test should pin down several things. The default scope removes all cookies. "session" removes only cookies without an expiry. Matching ignores case. An unknown scope produces the error text without posting anything. The reply arrives only after removal, with "removed" reflecting the callback value. After the call, the store is flushed, so a fresh `CookieManager` read finds no removed cookies.

@@ -2,9 +2,11 @@
  * Exposes a "WebViewUtils" plugin to JavaScript with WebView history queries, navigation, cache,
  * form, history and cookie clearing, and status bar styling. Query methods post their work to the
  * WebView and reply with a JSON object whose key matches the question, such as "canGoBack". The
- * methods whose returnType is "none" run their action and never call back. Arguments such as steps
- * and color are checked on the calling thread before anything is posted, so bad input fails at
- * once without touching the WebView.
+ * methods whose returnType is "none" run their action and never call back. clearCookies removes
+ * all cookies, or only session cookies when its scope is "session", flushes the store and replies
+ * with "removed" once the cookie manager reports back. Arguments such as steps, color and scope
+ * are checked on the calling thread before anything is posted, so bad input fails at once without
+ * touching the WebView.
  */
 package cc.dormerex.lib_app.webview;
 
@@ -19,6 +21,7 @@
 import cc.dormerex.lib_webview.annotation.CapacitorPlugin;
 
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebHistoryItem;
 
@@ -42,6 +45,12 @@
      */
     public static String WEB_VIEW_GO_BACK_ERROR = "webView can not go back";
     public static String WEB_VIEW_GO_FORWARD_ERROR = "webView can not go forward";
+
+    /**
+     * Values accepted for the "scope" argument of clearCookies, compared case-insensitively.
+     */
+    public static final String COOKIE_SCOPE_ALL = "all";
+    public static final String COOKIE_SCOPE_SESSION = "session";
 
     @Keep
     @PluginMethod()
@@ -106,6 +115,38 @@
     public void cookieFlush(final PluginCall call) {
         // Only the flush is posted to the WebView; the caller gets no reply.
         getBridge().getWebView().post(() -> CookieManager.getInstance().flush());
+    }
+
+    @Keep
+    @PluginMethod()
+    public void clearCookies(final PluginCall call) {
+        // Scope is read and checked before posting: "all" (the default) removes every cookie,
+        // "session" removes only cookies without an expiry date, anything else is refused.
+        final String scope = call.getString("scope", COOKIE_SCOPE_ALL);
+        final boolean sessionOnly;
+        if (COOKIE_SCOPE_SESSION.equalsIgnoreCase(scope)) {
+            sessionOnly = true;
+        } else if (COOKIE_SCOPE_ALL.equalsIgnoreCase(scope)) {
+            sessionOnly = false;
+        } else {
+            call.sendError("invalid cookie scope: " + scope);
+            return;
+        }
+        getBridge().getWebView().post(() -> {
+            // Removal is asynchronous; the reply waits for the callback, which runs on this
+            // thread, and the cleared state is flushed so a restart does not bring cookies back.
+            ValueCallback<Boolean> done = removed -> {
+                CookieManager.getInstance().flush();
+                JsonParams result = new JsonParams();
+                result.put("removed", Boolean.TRUE.equals(removed));
+                call.successWithData(result);
+            };
+            if (sessionOnly) {
+                CookieManager.getInstance().removeSessionCookies(done);
+            } else {
+                CookieManager.getInstance().removeAllCookies(done);
+            }
+        });
     }
 
 
